After the search history is deleted, the presenter only passes the delete result to the view. Nothing reloads the history from the server, so a screen can keep showing stale entries. Screens should be able to opt in to a fresh history request after a successful delete. Existing callers must keep today's behaviour.

Today `delSearchList` subscribes to the model's delete call. On code "10000" it hands the `BaseBoolenBean` to `mIView.delSearchList(bean)`, and that is the end of the flow. Whatever history the view is showing stays as it is, unless the view clears it by itself or asks for it again. The presenter already has `findUserSearch`, which fetches the history and delivers it through `findUserSearchSuccess`. So the pieces for a reload exist, but nothing connects the delete result to a new history request.

I want this to be a choice rather than a fixed new step. The activity builds the presenter through `SearchPresenter.newInstance()`, and it probably already handles `delSearchList` in its own way, perhaps by clearing the list locally. An extra history request that nobody asked for would change what such a view receives. So I keep a boolean on the presenter, off by default, plus a setter that returns `this`. That lets it be chained straight after `newInstance()` in the activity's factory method. I considered making `onStart` load things instead, but the file's comments say each request starts only when its own method is called, and I want to keep that rule. Adding the setting to the contract is not needed, because `newInstance` returns the concrete type.

On success, the reload runs after `mIView.delSearchList(bean)`, so the view first learns that the delete worked and then gets the fresh list. The call goes through the normal `findUserSearch`. That method checks the view and model again and registers its own Disposable with `mRxManager`, so a view cleared between the two replies is handled the same way as everywhere else. A non-"10000" code and stream errors do not trigger a reload, because only the success branch contains it. The Javadoc on `delSearchList` has to mention the optional reload.

Take a delete reply with code "10000". With the flag off, the view gets `delSearchList(bean)` only, exactly as now. With the flag on, it gets `delSearchList(bean)`, then a history request goes out, and later `findUserSearchSuccess` arrives. A reply with code "10001" shows `bean.getMessage()` in both cases, with no reload. A test should pin down all three of these cases.

@@ -24,6 +24,21 @@
      */
     public static SearchPresenter newInstance() {
         return new SearchPresenter();
+    }
+
+    /**
+     * When true, a successful delSearchList is followed by a fresh findUserSearch request. Off by
+     * default, so the view only receives delSearchList as before.
+     */
+    private boolean mReloadHistoryAfterDelete;
+
+    /**
+     * Switches the history reload after a successful delete on or off and returns this presenter,
+     * so it can be chained after newInstance.
+     */
+    public SearchPresenter setReloadHistoryAfterDelete(boolean reload) {
+        mReloadHistoryAfterDelete = reload;
+        return this;
     }
 
     /**
@@ -119,7 +134,8 @@
 
     /**
      * Asks the model to delete the list. On code "10000" the BaseBoolenBean goes to the view's
-     * delSearchList, which shares this method's name. Any other code shows the server message.
+     * delSearchList, which shares this method's name, and the history is then requested again if
+     * reloading after delete is switched on. Any other code shows the server message.
      */
     @Override
     public void delSearchList() {
@@ -136,6 +152,10 @@
                         }
                         if ("10000".equals(bean.getCode())) {
                             mIView.delSearchList(bean);
+                            // Ask for the history again so the view shows what the server now holds.
+                            if (mReloadHistoryAfterDelete) {
+                                findUserSearch();
+                            }
                         } else {
                             mIView.showError(bean.getMessage());
                         }
